The provider setup routine in the native security initialisation does three jobs in one block: it reads the configuration property, loads and instantiates the provider class by reflection, and registers the result. Each of the four failure branches also repeats the same exception construction with the same error code and cause handling. A new failure case would have to copy that pattern again. Please separate the reflective loading from the registration and have every failure reported one way. Messages, error code, causes and the order of steps must stay exactly as they are today.

Today `initializeNative` reads `ej.crypto.mock.security.provider`. If the property is null or empty it returns early. Otherwise it runs one try block that calls `Class.forName`, then `getDeclaredConstructor().newInstance()`, casts the result to `Provider` and passes it to `Security.addProvider`. Four catch clauses follow. Each builds `new NativeException(RET_ERROR, "<reason>: " + providerClassName, e)`, split over two lines, with a different reason text. The comment inside the first catch states the rule they all follow: every failure becomes a NativeException with RET_ERROR that keeps the original cause.

The weakness is that this rule lives only in a comment and in four hand-copied constructor calls. Nothing enforces it. A future branch could pass a different code, drop the cause, or forget to append the class name. The try block also covers `Security.addProvider`, even though none of the caught exceptions can come from it. That makes it harder to see which step each catch belongs to. The public method reads more like plumbing than like "look up the setting, build the provider, register it".

I plan to move the reflective part into a private method, `createProvider(String)`. It returns the instantiated `Provider` and keeps the existing try block and the same four catch clauses in the same order. Each clause then throws the result of a small private factory, `failure(reason, providerClassName, cause)`. The factory returns `new NativeException(RET_ERROR, reason + providerClassName, cause)`. The rule from the old comment becomes that factory's Javadoc, so it is stated once, next to the one place that applies it. `initializeNative` keeps the property check and the debug print, and calls `Security.addProvider(createProvider(providerClassName))`. The existing comment about `addProvider` returning -1 for a duplicate name stays above that call.

I considered a few other approaches. I could collapse the four clauses into one multi-catch, or into a single `catch (ReflectiveOperationException | ClassCastException e)` that picks the message with `instanceof`. That would shorten the code but hide the mapping from exception to message in a chain of type tests, which is harder to read than separate catch clauses. I also considered checking the type before instantiating, with `Class.asSubclass(Provider.class)`. That would change behaviour. A non-Provider class without a no-argument constructor currently reports the missing constructor, because `getDeclaredConstructor` throws before the cast runs. Checking first would report the wrong supertype instead. It would also stop the constructor of a wrong class from running at all. The task asks for no observable change, so the cast stays where it is, after `newInstance()`. Its comment moves along with it.

The factory takes the reason prefix and the class name as separate arguments instead of one finished string. That way the "reason + class name" shape is fixed in one place, and each call site only states what went wrong. The prefixes keep their exact text, including the trailing ": " with its space. The concatenation therefore produces byte-for-byte the same messages as before. The cause parameter is typed `Throwable`. That is wide enough for `ClassCastException`, the reflective checked exceptions and `InvocationTargetException`, and it matches how `NativeException` is already constructed in this file.

Here are two examples. With the property set to `java.lang.String`, `Class.forName` succeeds, and `String` has a public no-argument constructor, so an empty string is created. The cast to `Provider` then throws `ClassCastException`. Today that becomes a `NativeException` with code -1, the message "Class does not extend java.security.Provider: java.lang.String", and the `ClassCastException` as its cause. After the change, `createProvider` hits the same clause and `failure` builds the same code, the same message and the same cause. The exception passes unchanged through `initializeNative`, which declares `throws NativeException`. A test elsewhere in the program expects a `NativeException` here, so it keeps passing.

With the property set to `does.not.Exist`, both versions throw from `Class.forName`. Both produce "Security provider class not found: does.not.Exist" with code -1 and the `ClassNotFoundException` as cause. Nothing is registered, and nothing is printed even with debug enabled. The debug line still sits after the registration call, so it only appears once `addProvider` has returned.

There are a few edge cases. An unset or empty property still returns before any loading happens, because that check is untouched. A `SecurityException` from `Security.addProvider` was never caught by the old clauses, and it still propagates unchanged, now from outside the try block. That is accurate and not a behaviour change. The order of steps is also the same: load, instantiate, cast, then register. `createProvider` returns only after the cast succeeds, so `addProvider` never sees anything but a real `Provider`.

The public surface does not change. `PROVIDER_CLASS_PROPERTY` and `initializeNative` keep their names and signatures. The two new methods are private, and `RET_ERROR` stays private and keeps its value. No new imports are needed, because `Provider`, `Security`, `InvocationTargetException` and `NativeException` are already imported. The Javadoc of `initializeNative` still holds as written, since it describes loading, registering and failure in terms that remain true.

A test should pin down more than the exception type. For the wrong-type case it should assert the exact message and that the cause is a `ClassCastException`. For an unknown class name it should assert the "not found" message and a `ClassNotFoundException` cause. For a class with only a constructor that takes arguments, it should assert the no-argument-constructor message. A test should also check that the property being cleared leaves the installed providers unchanged. With those checks in place, any later change to the shared factory that altered the code, the message format or the cause would be caught at once.

@@ -55,30 +55,9 @@
 			return; // No provider configured, skip initialization
 		}
 
-		try {
-			// Load the provider class dynamically
-			Class<?> clazz = Class.forName(providerClassName);
-			// A class that is not a Provider fails at this cast, hence the ClassCastException
-			// branch; the no-argument constructor must be accessible.
-			Provider provider = (Provider) clazz.getDeclaredConstructor().newInstance();
-			// Security.addProvider appends at the lowest preference and returns -1, without error,
-			// if a provider of the same name is already installed.
-			Security.addProvider(provider);
-		} catch (ClassNotFoundException e) {
-			// Every failure becomes a NativeException with RET_ERROR that keeps the original
-			// cause.
-			throw new NativeException(RET_ERROR,
-					"Security provider class not found: " + providerClassName, e);
-		} catch (ClassCastException e) {
-			throw new NativeException(RET_ERROR,
-					"Class does not extend java.security.Provider: " + providerClassName, e);
-		} catch (NoSuchMethodException e) {
-			throw new NativeException(RET_ERROR,
-					"Security provider has no public no-argument constructor: " + providerClassName, e);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			throw new NativeException(RET_ERROR,
-					"Failed to instantiate security provider: " + providerClassName, e);
-		}
+		// Security.addProvider appends at the lowest preference and returns -1, without error,
+		// if a provider of the same name is already installed.
+		Security.addProvider(createProvider(providerClassName));
 
 		// Printed only after the provider was added.
 		if (DEBUG) {
@@ -86,6 +65,45 @@
 		}
 	}
 
+	/**
+	 * Loads the named class and instantiates it as a security provider.
+	 *
+	 * @param providerClassName the fully qualified name of the provider class.
+	 * @return the new provider instance, not yet registered.
+	 * @throws NativeException If the class could not be loaded or instantiated.
+	 */
+	private static Provider createProvider(String providerClassName) throws NativeException {
+		try {
+			// Load the provider class dynamically
+			Class<?> clazz = Class.forName(providerClassName);
+			// A class that is not a Provider fails at this cast, hence the ClassCastException
+			// branch; the no-argument constructor must be accessible.
+			return (Provider) clazz.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw failure("Security provider class not found: ", providerClassName, e);
+		} catch (ClassCastException e) {
+			throw failure("Class does not extend java.security.Provider: ", providerClassName, e);
+		} catch (NoSuchMethodException e) {
+			throw failure("Security provider has no public no-argument constructor: ", providerClassName, e);
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			throw failure("Failed to instantiate security provider: ", providerClassName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for every provider loading failure: a {@link NativeException}
+	 * with {@link #RET_ERROR} whose message is the reason followed by the class name, and which
+	 * keeps the original cause.
+	 *
+	 * @param reason the message prefix describing the failure.
+	 * @param providerClassName the fully qualified name of the provider class.
+	 * @param cause the original exception.
+	 * @return the exception to throw.
+	 */
+	private static NativeException failure(String reason, String providerClassName, Throwable cause) {
+		return new NativeException(RET_ERROR, reason + providerClassName, cause);
+	}
+
 	/** Error code. */
 	private static final int RET_ERROR = -1;
 }
